The dictionary search box searches as the user types, and every keystroke costs a round trip to the server and a refill of the list. This is the busiest path of the screen. The surplus test only ever makes one search, so nothing guards that path. A regression that sent each keystroke twice, or left a stale earlier answer on screen, would still pass. We want a test that types in steps and pins that cost: one request for the first load and one per keystroke, in order, with the list ending on the last words typed.

The single test in this class walks the whole surplus flow. It seeds the dictionary op, opens the selection screen, waits for the first load, and calls onQueryTextChange("呼吸") once. Then it waits until server.received for the op holds two requests and the adapter shows two items, clicks the first row, and goes on to the input screen. At the end it checks that request 1 carried "呼吸" under keywords. It is a good end-to-end check. But the search box calls onQueryTextChange on every character, so what runs hot in real use is a string of searches, and the test sends only one.

The weakness is that the number of requests per keystroke is never pinned. The existing wait uses size() == 2 only to know when the search has finished. One search cannot show whether each keystroke makes exactly one request. Nor can it show whether a later answer replaces an earlier one on screen. A controller that refetched on every text change twice, or that kept an older result in place, would pass today. So the case I want types two successive queries and then checks both the request log and the list.

For the list to tell the two answers apart, the seed needs three entries arranged so the answers differ at row 0. I use 心电图机 (id 1), 呼叫器 (id 2) and 呼吸机 with its trailing space (id 3). Typing "呼" should bring back 呼叫器 and 呼吸机, in that order if the server keeps record order. Typing "呼吸" should bring back only 呼吸机. So row 0 reads 呼叫器 after the first keystroke and 呼吸机 after the second. If the list shows "呼吸机 " at row 0 once the third request is in, it holds the answer to the last words typed.

I wait between the two keystrokes rather than firing them back to back. If the controller cancels or debounces an in-flight search, typing both at once might never produce a second request. A wait on size() == 3 would then simply never end, and the test would pin a timing detail instead of the cost per keystroke. After "呼" I wait for two requests to have reached the server. After "呼吸" I wait for three requests and an item count of 2, the same pair of conditions the existing test uses after its own search. Probably the adapter's count includes something beyond the matched rows, since the existing test sees 2 after a search that should match one entry. I copy that pattern rather than guessing the layout.

When the waits are done I assert three requests in all. I check that request 1 carried "呼" and request 2 carried "呼吸" under keywords, and that row 0's name with the "名称：" label stripped is "呼吸机 ". In numbers, the recorded list grows 1 after the first load, 2 after "呼" and 3 after "呼吸". A controller that sent each keystroke twice would reach 3 right after "呼". The first wait would still pass, but the second's size() == 3 would either be met at the wrong moment or be overshot to 5, and the keyword checks on get(1) and get(2) would fail.

Two tests now need the same setup: seeding the op and joining FragmentSelectDict to SelectDictController on a host. Copying thirteen lines of setup into the new case would leave two places to keep in step. So I move the setup into a private helper that builds the fragment with its "select_dict_arg" parcel, gets the controller for the host, sets the AndroidDisplay, calls init, commits the fragment and attaches it. The first test keeps its own host variable, because it later asks shadowOf(host) for the started intent, and passes that host in.

Seeding also moves into a helper. Today the records are built by serializing each dict map separately with com.alibaba.fastjson.JSON.toJSONString and gluing them with commas between hand-written brackets. With three records that gluing gets clumsy. Instead the helper takes a List of the maps and serializes it once, which yields the same JSON array text. Take the two records of the first test: the old lines give "[" followed by the first object, ",", the second object and "]". The new helper gives the array straight from the list, with the same objects in the same order, and the template part stays character for character. So the seeded shape the fake server relies on does not change. The lists are built with Arrays.asList, which needs a java.util.Arrays import. The target type of the helper's parameter lets Java infer the map type of the list.

The op name "fixResponse_EquiDictsWsBO_bo" is spelled out three times in the first test. The new case adds several more uses and the seed helper one. I give it a single private constant and use it in the seed helper, in the first test's wait and final assertion, and in the new test. The string stays the same, so the fake server still matches it.

Rejected: a wait on both keystrokes at once with only the final count. That would not show which request carried which words, nor that the list ended on the right answer. Also rejected: comparing adapter item counts between the two answers. I do not know for sure how many rows the adapter adds beyond the matches, so row 0's name is the firmer sign of which answer is on screen.

For edge cases, the new test uses check id 68 and sheet number "PD068". It never reaches the input screen, so it stores nothing, and the other test's query on CHECK_ID 67 is not affected. It logs in itself, as the first test does, since each test method probably gets a fresh environment from the runner. The list needs list.layout(0, 0, 480, 1600) before findViewHolderForAdapterPosition, for the reason the first test's comment gives. Without a layout pass no holders are bound.

Nothing in the first test is loosened. Its waits, its row check, its click and intent check, its five field assertions on the stored detail and its keyword check all stay. Only the literal op name becomes the constant, and the inline setup becomes calls to the helpers. The comment about the trimmed name still sits over the seed call and stays true, because the record it describes is seeded unchanged.

The first test pins the whole surplus flow through a single search. The new one pins the cost of searching as you type: one request for the first load, exactly one per keystroke in order with the words typed, and the final list from the final words.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class A7SurplusFromDictTest extends LoggedInSupport {
+
+    /** The server op that answers the asset dictionary, both the first load and each search. */
+    private static final String DICT_OP = "fixResponse_EquiDictsWsBO_bo";
 
     /**
      * Builds one dictionary record in the server's field names; the model is derived from the id,
@@ -62,21 +66,20 @@
         return m;
     }
 
-    @Test
-    public void aDictionaryEntryIsAddedAsSurplus() {
-        login();
-        int checkId = 67;
-        // The second entry's name ends in a space; the list shows it as is, while the stored
-        // detail has it trimmed.
-        server.seed("{\"ops\":{\"fixResponse_EquiDictsWsBO_bo\":{\"records\":["
-                + com.alibaba.fastjson.JSON.toJSONString(dict(1, "ZD001", "心电图机")) + ","
-                + com.alibaba.fastjson.JSON.toJSONString(dict(2, "ZD002", "呼吸机 ")) + "],"
+    /**
+     * Seeds the dictionary op with the given records, written as one JSON array, and a template
+     * that answers them with their count.
+     */
+    private void seedDict(List<Map<String, Object>> records) {
+        server.seed("{\"ops\":{\"" + DICT_OP + "\":{\"records\":"
+                + com.alibaba.fastjson.JSON.toJSONString(records) + ","
                 + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$records\",\"count\":\"$count\"}}}}");
-        EquipCheck sheet = new EquipCheck();
-        sheet.setCheckId(checkId);
-        sheet.setCheckNo("PD067");
+    }
 
-        AppCompatActivity host = host();
+    /**
+     * Opens the selection screen for the sheet on the given host and joins it to its controller.
+     */
+    private static FragmentSelectDict openSelect(AppCompatActivity host, EquipCheck sheet) {
         FragmentSelectDict select = new FragmentSelectDict();
         Bundle args = new Bundle();
         args.putParcelable("select_dict_arg", sheet);
@@ -86,6 +89,22 @@
         controller.init();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, select).commitNow();
         controller.attach(select);
+        return select;
+    }
+
+    @Test
+    public void aDictionaryEntryIsAddedAsSurplus() {
+        login();
+        int checkId = 67;
+        // The second entry's name ends in a space; the list shows it as is, while the stored
+        // detail has it trimmed.
+        seedDict(Arrays.asList(dict(1, "ZD001", "心电图机"), dict(2, "ZD002", "呼吸机 ")));
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(checkId);
+        sheet.setCheckNo("PD067");
+
+        AppCompatActivity host = host();
+        FragmentSelectDict select = openSelect(host, sheet);
         RecyclerView list = select.getView().findViewById(R.id.rv_select_dict);
         // This first load is the op's first request; the search below makes the second.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -93,7 +112,7 @@
         select.onQueryTextChange("呼吸");
         // The wait needs both the second request and a filled list, so the rows checked next are
         // the search's answer.
-        waitFor(() -> server.received("fixResponse_EquiDictsWsBO_bo").size() == 2 && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> server.received(DICT_OP).size() == 2 && list.getAdapter().getItemCount() == 2);
         // Without a layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 480, 1600);
@@ -137,6 +156,36 @@
         assertEquals("科室自购", added.get(0).getPandlReason());
         // Request 0 is the initial load; request 1, the search, carries the typed words under
         // keywords.
-        assertEquals("呼吸", server.received("fixResponse_EquiDictsWsBO_bo").get(1).get("keywords"));
+        assertEquals("呼吸", server.received(DICT_OP).get(1).get("keywords"));
+    }
+
+    /**
+     * The search box searches on every keystroke, so each keystroke must cost exactly one request
+     * to the dictionary op, and the list must end on the answer to the last words typed.
+     */
+    @Test
+    public void eachKeystrokeSearchesOnceAndTheLastAnswerShows() {
+        login();
+        // "呼" holds 呼叫器 and 呼吸机 while "呼吸" holds only 呼吸机, so row 0 tells the two
+        // answers apart.
+        seedDict(Arrays.asList(dict(1, "ZD001", "心电图机"), dict(2, "ZD002", "呼叫器"), dict(3, "ZD003", "呼吸机 ")));
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(68);
+        sheet.setCheckNo("PD068");
+        FragmentSelectDict select = openSelect(host(), sheet);
+        RecyclerView list = select.getView().findViewById(R.id.rv_select_dict);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Two keystrokes, each awaited until its request has reached the server.
+        select.onQueryTextChange("呼");
+        waitFor(() -> server.received(DICT_OP).size() == 2);
+        select.onQueryTextChange("呼吸");
+        waitFor(() -> server.received(DICT_OP).size() == 3 && list.getAdapter().getItemCount() == 2);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("呼吸机 ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dict_name))
+                .getText().toString().replace("名称：", ""));
+        // One request for the first load and one per keystroke, each with the words typed so far.
+        assertEquals(3, server.received(DICT_OP).size());
+        assertEquals("呼", server.received(DICT_OP).get(1).get("keywords"));
+        assertEquals("呼吸", server.received(DICT_OP).get(2).get("keywords"));
     }
 }
